Once a reply draft or a listing summary has been requested, the user cannot back out. The screen stays in its generating state until the service answers, and an unwanted answer still lands in the draft or summary. On a slow connection, that means waiting out a request sent with the wrong tone or listing.

Let the screen stop whatever is being generated. Generating should end at once, nothing from a stopped request should appear later, neither text nor error, and existing text should stay. Because a stopped request may still use up quota, the remaining quota should be brought up to date afterwards.

Both fetchData and submit start their work with a bare viewModelScope.launch and drop the Job it returns. Inside, they set generating to true, call the repository and act on the result. Since nobody holds the Job, nothing in these functions can stop the request before the view model itself goes away. The flag only falls when a result arrives, either through applyResult on success or through the ErrorDetails branch.

The cheap answer would be a function that just sets generating to false. That hides the spinner but leaves the request running, so its text or error message would still reach the screen a few seconds later, after the user had said they did not want it. The stop has to reach the coroutine, so I need to keep hold of the Jobs.

I keep a list of them, not a single field. Nothing in the launching lines prevents a summary from being requested while a draft is still running, and today both are allowed to finish. With one field, the second launch would overwrite the first, and a stop would miss the older request. Cancelling the older request whenever a new one starts would avoid the list, but it would also change what happens to someone who asks for both, and that is not wanted here. A small private launchGeneration helper does the bookkeeping: it drops completed Jobs, launches the block in viewModelScope and remembers the new Job. Both callers go through it.

Cancelling the Job is not quite sufficient. How the ApiClient treats cancellation still has to be checked; a client that returns ErrorDetails for failures may well catch the cancellation exception too and hand it back as an ordinary error. In that case the coroutine would carry on into the when and show a message for something the user stopped on purpose. So I call ensureActive directly after each repository call. If the Job has been cancelled, it throws there, and neither branch runs. For a live Job it does nothing, so the normal path keeps its results. This needs the block to have a CoroutineScope receiver, which is why the helper takes that type and not a plain suspend lambda.

The public entry point is cancelGeneration. It returns immediately if none of the remembered Jobs is active, so a late tap after the answer has arrived changes nothing and costs no call. Otherwise it cancels them all, clears the list and sets generating to false. It touches no text field, so an earlier draft or summary stays where it was. The early return also matters because applyResult has callers elsewhere in the program, in SubmitRequestJob and SummarizeJob. If those run requests of their own, which is probable, this function does not track them, and it should not clear a flag that may belong to them.

Then there is the quota. A request cancelled on the device may already have reached the service and been counted, but its answer, which would have carried the new remaining figure, is thrown away. I therefore read the quota again after a stop. Calling refreshQuota for this would be wrong, because it also invokes ModeToggleAction with 1, which by its comment ends refreshing, and a stop has nothing to do with pull to refresh. I move the fetch and the update into a private reloadQuota that both use. It keeps the rule that a failed fetch leaves the previous quota in place, and refreshQuota still invokes the action afterwards.

Take contactId "42" as an example. fetchData sends 42L and sets generating to true. At present, if the user regrets it after one second and the service answers after eight, generating stays true for all eight and the text then goes to applyResult. With the new lines, a stop after one second sets generating to false straight away. If the client lets the cancellation through, the coroutine ends inside draftMessage; if it returns a result anyway, ensureActive ends it before the when.

For the quota, suppose remaining is 5 and the stopped request was counted. The reload then brings in 4. If the reload fails, the state keeps 5, just as a failed refreshQuota would. The service could in principle count the request only after the reload has read the figure; the number is then one too high until the next reading, which I accept.

The list is not synchronized. The launches and the stop are expected to come from the main thread, as view model calls normally do, and I say so in a comment beside the field.

A test should use a repository whose draftMessage suspends until released. It should pin down that a stop turns generating off, that releasing the call afterwards changes neither text nor error, and that a fake returning ErrorDetails on cancellation shows no message. It should also stop a draft and a summary running together, check that a stop with nothing running makes no quota call, and confirm that an unstopped request still delivers its text.

@@ -3,7 +3,8 @@
  * SavedStateHandle arguments. fetchData and submit check for a chosen target and a spent quota,
  * mark generating, call the ApiClient and pass a success to applyResult. applyResult fills the
  * draft or summary slot and updates the quota. The quota is loaded at start and again by
- * refreshQuota.
+ * refreshQuota and by cancelGeneration, which stops the draft and summary requests still
+ * running.
  */
 package app.feed
 
@@ -14,6 +15,9 @@
 import app.api.ErrorDetails
 import app.api.Success
 import app.filter.ui.TextUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -81,6 +85,12 @@
      */
     val uiState = state.asStateFlow()
 
+    /**
+     * The requests started by fetchData and submit. A list, because a draft and a summary may run
+     * at the same time; used from the main thread only.
+     */
+    private val generationJobs = mutableListOf<Job>()
+
     init {
         viewModelScope.launch {
             // Any non-Success result yields null, which replaces whatever quota was set, unlike
@@ -113,11 +123,14 @@
         }
         // value was read before launching, so the request uses the ids and tone as they were at
         // the call.
-        viewModelScope.launch {
+        launchGeneration {
             state.update { it.copy(generating = true, error = null) }
             // A contactId that is not a number is sent as null ("abc" gives null, "42" gives 42L),
             // and a blank listingToken is sent as null.
             val result = repository.draftMessage(AiDraftMessageRequest(value.contactId.toLongOrNull(), value.listingToken.ifBlank { null }, value.tone))
+            // A stopped request ends here, even if the client returned a result or an error for
+            // it.
+            ensureActive()
             // Success goes through applyResult with isDraft true and a null instruction, clearing
             // any instruction and ending generating; an error ends generating and shows its
             // message.
@@ -149,9 +162,11 @@
             }
             return
         }
-        viewModelScope.launch {
+        launchGeneration {
             state.update { it.copy(generating = true, error = null) }
             val result = repository.summarizeListing(AiSummarizeListingRequest(listingId))
+            // As in fetchData, a stopped request ends here.
+            ensureActive()
             when (result) {
                 is Success -> applyResult(this@ReplyDraftViewModel, result.data, false, null)
                 is ErrorDetails -> state.update { it.copy(generating = false, error = result.message) }
@@ -170,11 +185,34 @@
     /** The pull to refresh of the AI helper: the quota is read again, as at start, then refreshing ends (ModeToggleAction 1). */
     fun refreshQuota() {
         viewModelScope.launch {
-            val quota = (repository.fetchCurrent() as? Success)?.data
-            // A failed fetch keeps the previous quota instead of clearing it.
-            state.update { it.copy(quota = quota ?: it.quota) }
+            reloadQuota()
             ModeToggleAction(this@ReplyDraftViewModel, 1).invoke()
         }
+    }
+
+    /**
+     * Stops every draft or summary request still running and ends generating; text that is already
+     * there stays. Does nothing when no request is running.
+     */
+    fun cancelGeneration() {
+        if (generationJobs.none { it.isActive }) return
+        generationJobs.forEach { it.cancel() }
+        generationJobs.clear()
+        state.update { it.copy(generating = false) }
+        // A stopped request may already have been counted, so the quota is read again.
+        viewModelScope.launch { reloadQuota() }
+    }
+
+    /** Launches a draft or summary request and remembers it for cancelGeneration. */
+    private fun launchGeneration(block: suspend CoroutineScope.() -> Unit) {
+        generationJobs.removeAll { it.isCompleted }
+        generationJobs += viewModelScope.launch(block = block)
+    }
+
+    private suspend fun reloadQuota() {
+        val quota = (repository.fetchCurrent() as? Success)?.data
+        // A failed fetch keeps the previous quota instead of clearing it.
+        state.update { it.copy(quota = quota ?: it.quota) }
     }
 
     companion object {
